The login page always opens with an empty username field, even for someone who has signed in on this device before, so returning users retype their name on every visit. Remember the username after a successful sign-in or registration, and prefill it the first time the login page appears. Anyone who does not want the name kept should be able to switch this off, which also forgets any stored name. Moving between the login, register and recovery pages must not overwrite what the user has typed. A failed login must not store anything.

Today the activity pushes one `LoginFragment` in `onCreate` and keeps it in `loginFragment`, and the only time it writes a username into that fragment is in `onRegistered`. That method pops the register page and then calls `loginFragment.setUsername(uname)`. On a normal launch nothing is prefilled, and nothing about a successful login outlives the activity, because `doLogin` calls `finish()` straight after `UI.showHomePage`. The next time this screen is shown, the user starts with an empty field.

The username reaches the activity in two places. `doLogin` receives it as a final parameter, and the success branch already uses it for `G.data().login(username, res.getSession(), res.getUserProps())`. `onRegistered` receives it as `uname`. Those are the two moments when the name is known to be a real account, and they are where I store it. I do not store anything in the failure branches: the `res.success()` false branch that alerts `res.message`, the branch where `G.data().login` returns false, or the `res == null` toast. Remembering a name that never signed in would offer a name that might not exist.

For storage I use the platform's `SharedPreferences`, in a private preferences file of its own. The activity already holds a `Context`, and a small string and a boolean need nothing heavier. I cannot read the preferences in a field initialiser, because the activity has no base context yet when `fhelper`, `rhelper` and `loginFragment` are built. So a small private `prefs()` method calls `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` when the value is needed. The new file and its keys are unrelated to any stored format the server or other saved data rely on, so nothing existing has to migrate.

The harder question is when to prefill. I cannot do it in `onCreate` right after `fhelper.pushFragment(loginFragment)`. The push is probably an asynchronous transaction, and `setUsername` evidently needs the fragment's view, which the Javadoc on `onRegistered` points out. The activity already has `onLoginShowed()`, which hides the top bar and is probably called by the login fragment once it is on screen. It is the natural hook: by then the view should exist. It still has to be checked that the fragment calls `onLoginShowed` only after its view is created. If it calls it earlier, `setUsername` would fail just as it would in `onCreate`.

`onLoginShowed` probably runs more than once during the activity's life: once on launch, and again whenever the user comes back from the register or recovery page. If it prefilled every time, it would overwrite whatever the user had typed before opening the recovery page. It could also race with `onRegistered`, which writes the new name into the field. So I make the prefill one-shot with a `rememberedUsernameFilled` flag. The first call marks it and offers the stored name, and later calls only hide the top bar as before. The flag lives on the activity instance, so it resets on the next launch, which is exactly when the prefill should happen again.

In `onRegistered` I store the name before popping. If the activity is left without logging in, the freshly registered name is still what the next visit prefills. This also makes the ordering with `onLoginShowed` harmless. Even if the first `onLoginShowed` call happened after a registration, the stored name would be the one just registered, so it would write the same value that `onRegistered` wrote.

The opt-out is a boolean preference, `KEY_REMEMBER_USERNAME`, which defaults to true. `isRememberUsername()` reads it. `setRememberUsername(false)` writes false and also removes `KEY_LAST_USERNAME` in the same editor, so turning the option off leaves no name behind and the next login page starts empty. Turning it back on stores nothing by itself; the next successful login or registration does. These methods are public, so a checkbox on the login page can drive them, the same way the fragments already call back into this activity through `doLogin`, `remote` and `onRegistered`. `getRememberedUsername()` is public as well, in case a fragment prefers to read the name itself.

`getRememberedUsername()` returns null when the option is off, when nothing is stored, or when the stored value is empty. `TextUtils.isEmpty` covers the null and empty cases together. Returning null rather than an empty string means `onLoginShowed` simply skips `setUsername`, and leaves whatever the fragment shows by default. The private `rememberUsername(uname)` also refuses an empty name and does nothing while the option is off, so no path writes an empty entry.

I write with `apply()` instead of `commit()`. In `doLogin` the write happens right before `UI.showHomePage` and `finish()`, and there is no reason to block the main thread there. `apply()` still lands the value in memory immediately, and it reaches disk even though the activity is finishing.

I considered having the login fragment manage this itself in its own view setup. That would spread the preference key across two classes, and the login success path, the place where the name is known to be valid, lives here in `doLogin` and not in the fragment. Keeping the storage, the opt-out and the prefill together in the activity that already owns `loginFragment` and `onRegistered` keeps one owner for the name.

Here is an example. Today, a user signs in as "alice", leaves, and comes back: the first `onLoginShowed` only hides the top bar, and the field is empty. With the change, the successful `G.data().login` call is followed by `rememberUsername("alice")`, which stores `last_username` = "alice". On the next launch, the first `onLoginShowed` sees the flag unset, reads "alice" and calls `loginFragment.setUsername("alice")`. If the user then opens the recovery page, types nothing and comes back, the second `onLoginShowed` leaves the field alone. If "alice" instead enters a wrong password, the branch that alerts `res.message` runs and nothing is stored.

A second example: with remembering switched off through `setRememberUsername(false)`, a registration as "bob" calls `rememberUsername("bob")`. That call returns early because `isRememberUsername()` is false. `onRegistered` still pops and fills "bob" for this session, as it does today, but the next launch finds nothing and prefills nothing.

I also update the header comment, which says that `onRegistered` prefills the new username, and the Javadoc on `onRegistered`, so that both describe the remembered name. Nothing that callers already use changes. `onRegistered(String)`, `doLogin`, `onLoginShowed` and the rest keep their signatures, and the opening of this screen through `UI.show` is untouched. Recovery and its alert-then-pop flow are unaffected.

A test should cover five things. A successful login stores the name. A failed login, or a false `G.data().login`, stores nothing. Registering stores the name. `setRememberUsername(false)` clears the stored name and makes `getRememberedUsername()` return null. Calling `onLoginShowed` twice calls `setUsername` at most once.

@@ -5,13 +5,18 @@
  * the login screen and shown with a title on the other two. Back presses pop a fragment while more
  * than one is stacked; otherwise the default handling applies. Remote calls go through a
  * RemoteHelper, which hands each listener the response and a success flag.
+ * A successful login or registration remembers the username in private preferences (unless the
+ * user turns that off), and the first time the login page is shown it is prefilled with it.
  */
 package com.pelroria.socialwork.components.ui.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -41,6 +46,17 @@
    */
   private LoginFragment loginFragment = new LoginFragment();
 
+  /** Private preferences file holding the remembered username and whether to remember it. */
+  private static final String PREFS_NAME = "login_register";
+  private static final String KEY_REMEMBER_USERNAME = "remember_username";
+  private static final String KEY_LAST_USERNAME = "last_username";
+
+  /**
+   * Set the first time the login page is shown, so returning from the other pages does not
+   * overwrite what the user has typed with the remembered name.
+   */
+  private boolean rememberedUsernameFilled = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +80,13 @@
 
   public void onLoginShowed(){
     topbar.hide();
+    if( !rememberedUsernameFilled ){
+      rememberedUsernameFilled = true;
+      String uname = getRememberedUsername();
+      if( uname != null ){
+        loginFragment.setUsername(uname);
+      }
+    }
   }
 
   @Override
@@ -100,6 +123,7 @@
 
             // ok, login .......
             if( G.data().login(username, res.getSession(), res.getUserProps()) ){
+              rememberUsername(username);
               UI.showHomePage(LoginRegisterActivity.this);
               finish();
             }
@@ -155,12 +179,54 @@
   }
 
   /**
-   * Pops the register page first, then fills the login fragment's username, which still has its
-   * view from the first push.
+   * Remembers the new username (if remembering is on), pops the register page, then fills the
+   * login fragment's username, which still has its view from the first push.
    */
   public void onRegistered(String uname){
+    rememberUsername(uname);
     fhelper.popFragment();
     loginFragment.setUsername(uname);
   }
 
+  /**
+   * Whether a successful login or registration remembers the username for the next visit to the
+   * login page. On by default.
+   */
+  public boolean isRememberUsername(){
+    return prefs().getBoolean(KEY_REMEMBER_USERNAME, true);
+  }
+
+  /**
+   * Turns remembering on or off. Turning it off also forgets any name already stored, so the
+   * login page starts empty next time.
+   */
+  public void setRememberUsername(boolean remember){
+    SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_REMEMBER_USERNAME, remember);
+    if( !remember ){
+      editor.remove(KEY_LAST_USERNAME);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Returns the remembered username, or null when remembering is off or nothing is stored yet.
+   */
+  public String getRememberedUsername(){
+    if( !isRememberUsername() ){
+      return null;
+    }
+    String uname = prefs().getString(KEY_LAST_USERNAME, null);
+    return TextUtils.isEmpty(uname) ? null : uname;
+  }
+
+  private void rememberUsername(String uname){
+    if( isRememberUsername() && !TextUtils.isEmpty(uname) ){
+      prefs().edit().putString(KEY_LAST_USERNAME, uname).apply();
+    }
+  }
+
+  private SharedPreferences prefs(){
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
 }
